IndexActivity spells out the letter grid as 26 near-identical blocks, each naming a local variable, building an Index by hand and adding it to the list. Every range's end is just one below the next letter's start, yet each end is typed in again. That makes the table hard to check and easy to break when a boundary moves. The tap handler also repeats itself: both branches build an intent and log an event, differing only in the target screen and the event name. Make the letter table and the routing compact and single-sourced, with identical behaviour.

Today initIndexes does two jobs. It reads the "from" query parameter from the launch intent's data URI, and it fills indexList with 26 Index objects. The parameter lookup calls intent.getData() twice, once for the null check and once to read the parameter. The list part is 26 pairs of lines of the form Index indexA = new Index("A", 1, 387); indexList.add(indexA);. The local variables are never used again, so each pair is really one statement split in two.

The comment above that block states the real structure: the ranges are contiguous, and each entry's second integer is one more than the previous entry's third. Because of that, every end value except Z's is redundant. I checked each pair against its neighbour. A ends at 387 and B starts at 388. C ends at 1224 and D starts at 1225. W ends at 5584 and X starts at 5585. X ends at 5585 and Y starts at 5586. Y ends at 5604 and Z starts at 5605. Only Z's end, 5613, carries information that no start value gives.

So the table can be stored as the letters plus one start per letter plus a single last end. Each end is then derived as the next start minus one. This is the cleanest reduction the code itself suggests, because it encodes the invariant the comment already promises instead of only describing it. Shifting a boundary then means changing one number, and the neighbour's end follows automatically, so a gap or overlap cannot be introduced by mistake.

I considered a second option: keep explicit start/end pairs in a two-dimensional int array and loop over it. That removes the repeated constructor calls but keeps the duplicated boundaries. The risk that matters most here is two numbers drifting apart, so that option leaves the main weakness in place.

For the letters I use a string constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and take each label with String.valueOf(LETTERS.charAt(i)). This produces the same one-character strings, "A" through "Z", that the literals produce today. Whatever the adapter shows and whatever the target screens read from the Index should be unchanged.

The starts go in a static final int array, 26 entries, written as two rows of 13 to match A–M and N–Z. Z's end goes in its own constant, 5613.

The loop computes the end as RANGE_STARTS[i + 1] - 1 when a next entry exists, and LAST_END otherwise. Three examples show it matches the current values. At i = 0 the loop gives "A", start 1, and end 388 - 1 = 387, exactly as today. At i = 23 it gives "X", start 5585, and end 5586 - 1 = 5585, which keeps the single-value range the comment points out. At i = 25 there is no next start, so Z gets 5605 to 5613.

Order is preserved because the loop walks the string from index 0 upward. Grid positions still follow the alphabet, and the field comment on indexList stays true. I adjust that comment to say where the entries now come from.

The intent part gets the same treatment on a smaller scale. A local Uri holds getData() once, then gets null-checked, then is queried. With no data URI or no parameter, from stays null, exactly as before. This needs an android.net.Uri import.

In the click handler, both branches create an Intent to IndexActivity.this and call ErrorReporter.onEvent with getApplicationContext(). They differ only in the class and the event string. I compute a boolean once, then choose the target class and the event name with two conditionals. After that there is one construction and one log call.

The boolean uses "spelltest".equals(from). This matches the current !TextUtils.isEmpty(from) && from.equals("spelltest") for every input. When from is null, the current guard short-circuits and equals on a literal receiver returns false, so both give the word list. When from is "", isEmpty is true today and equals is false after, so both give the word list. For any non-empty value the two expressions are the same comparison, still exact and case-sensitive, so "SpellTest" still goes to WordListActivity.

With that guard gone, TextUtils is no longer referenced, so I drop its import. The comment above the condition mentions isEmpty, so I reword it to describe the literal-receiver comparison. I keep its examples, because they remain accurate.

Order of effects inside the handler stays the same in substance. The intent is built, the event is logged, the "index" extra is put, and startActivity is called. Building an Intent has no observable side effect, and the log call already follows the construction in both branches today, so the shared path changes nothing a caller sees. The event names are copied character for character, because analytics data probably depends on them.

Nothing public changes. The class name, its BaseActivity parent and the lifecycle stay as they are. Some tests start IndexActivity from the home screen and check that the next screen is an IndexActivity, and that still holds. The new members are private static constants, so no other class can depend on them.

A test should pin down the table. It should check that the grid has 26 items, that position 0 is "A" with 1 to 387, that position 23 is "X" with 5585 to 5585, and that position 25 is "Z" with 5605 to 5613. Ideally it should also check that each item's start is the previous item's end plus one. For routing, tapping with from=spelltest should open SpellTestActivity. Tapping with from=SpellTest, with from empty, or with no data URI should open WordListActivity. In every case the extra "index" should carry the tapped entry.

@@ -8,8 +8,8 @@
 package com.talmelix.kaoyanword;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,8 +26,25 @@
 public class IndexActivity extends BaseActivity{
 
     /**
-     * Filled by initIndexes with one entry per letter in A to Z order, so grid positions follow
-     * the alphabet.
+     * Letters shown in the grid, in the order their entries are created.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * First integer of each letter's range, one per character of LETTERS. Each range ends one
+     * below the next letter's start, and the last range ends at LAST_END.
+     */
+    private static final int[] RANGE_STARTS = {
+            1, 388, 665, 1225, 1557, 1851, 2109, 2258, 2447, 2706, 2749, 2780, 2968,
+            3230, 3347, 3508, 3961, 3988, 4300, 4953, 5253, 5326, 5421, 5585, 5586, 5605
+    };
+    /**
+     * Second integer of the last letter's range.
+     */
+    private static final int LAST_END = 5613;
+
+    /**
+     * Filled by initIndexes from LETTERS and RANGE_STARTS with one entry per letter in A to Z
+     * order, so grid positions follow the alphabet.
      */
     private ArrayList<Index> indexList;
     /**
@@ -47,69 +64,21 @@
     }
 
     private void initIndexes(){
-        Intent intent = getIntent();
+        Uri data = getIntent().getData();
         // A plain intent has no data, which leaves from as null and routes taps to the word list.
-        if (intent.getData() != null) {
-            from = intent.getData().getQueryParameter("from");
-
+        if (data != null) {
+            from = data.getQueryParameter("from");
         }
 
         // The ranges are contiguous: each entry's second integer is one more than the previous
-        // entry's third. They run from 1 for A to 5613 for Z with no gaps or overlaps, and X is a
-        // single value, 5585 to 5585.
+        // entry's third, so each end is derived from the next start. They run from 1 for A to
+        // LAST_END for Z with no gaps or overlaps, and X is a single value, 5585 to 5585.
         indexList = new ArrayList<>();
-        Index indexA = new Index("A", 1, 387);
-        indexList.add(indexA);
-        Index indexB = new Index("B", 388, 664);
-        indexList.add(indexB);
-        Index indexC = new Index("C",665, 1224);
-        indexList.add(indexC);
-        Index indexD = new Index("D", 1225, 1556);
-        indexList.add(indexD);
-        Index indexE = new Index("E", 1557, 1850);
-        indexList.add(indexE);
-        Index indexF = new Index("F",1851, 2108);
-        indexList.add(indexF);
-        Index indexG = new Index("G", 2109, 2257);
-        indexList.add(indexG);
-        Index indexH = new Index("H", 2258, 2446);
-        indexList.add(indexH);
-        Index indexI = new Index("I",2447, 2705);
-        indexList.add(indexI);
-        Index indexJ = new Index("J", 2706, 2748);
-        indexList.add(indexJ);
-        Index indexK = new Index("K", 2749, 2779);
-        indexList.add(indexK);
-        Index indexL = new Index("L",2780, 2967);
-        indexList.add(indexL);
-        Index indexM = new Index("M", 2968, 3229);
-        indexList.add(indexM);
-        Index indexN = new Index("N", 3230, 3346);
-        indexList.add(indexN);
-        Index indexO = new Index("O", 3347, 3507);
-        indexList.add(indexO);
-        Index indexP = new Index("P", 3508, 3960);
-        indexList.add(indexP);
-        Index indexQ = new Index("Q", 3961, 3987);
-        indexList.add(indexQ);
-        Index indexR = new Index("R",3988, 4299);
-        indexList.add(indexR);
-        Index indexS = new Index("S", 4300, 4952);
-        indexList.add(indexS);
-        Index indexT = new Index("T", 4953, 5252);
-        indexList.add(indexT);
-        Index indexU = new Index("U",5253, 5325);
-        indexList.add(indexU);
-        Index indexV = new Index("V",5326, 5420);
-        indexList.add(indexV);
-        Index indexW = new Index("W", 5421, 5584);
-        indexList.add(indexW);
-        Index indexX = new Index("X", 5585, 5585);
-        indexList.add(indexX);
-        Index indexY = new Index("Y", 5586, 5604);
-        indexList.add(indexY);
-        Index indexZ = new Index("Z", 5605, 5613);
-        indexList.add(indexZ);
+        for (int i = 0; i < LETTERS.length(); i++) {
+            int start = RANGE_STARTS[i];
+            int end = i + 1 < RANGE_STARTS.length ? RANGE_STARTS[i + 1] - 1 : LAST_END;
+            indexList.add(new Index(String.valueOf(LETTERS.charAt(i)), start, end));
+        }
     }
 
     private void setupGrid(){
@@ -123,18 +92,15 @@
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // The cast assumes the adapter hands back the Index objects it was given.
                  Index index = (Index) parent.getItemAtPosition(position);
-                 Intent intent;
-                 // isEmpty guards the null case before the exact, case-sensitive comparison. For
-                 // example, "spelltest" opens SpellTestActivity and logs the spelling-test event,
-                 // while "SpellTest" or no value opens WordListActivity.
-                 if(!TextUtils.isEmpty(from)&&from.equals("spelltest")) {
-                     intent = new Intent(IndexActivity.this, SpellTestActivity.class);
-                     ErrorReporter.onEvent(getApplicationContext(),  "tab_word_spelltest_index_zimu_click");
-                 }else
-                 {
-                     intent = new Intent(IndexActivity.this, WordListActivity.class);
-                     ErrorReporter.onEvent(getApplicationContext(), "tab_word_zimu_item");
-                 }
+                 // The comparison is exact and case-sensitive, and a null or empty from never
+                 // matches. For example, "spelltest" opens SpellTestActivity and logs the
+                 // spelling-test event, while "SpellTest" or no value opens WordListActivity.
+                 boolean spellTest = "spelltest".equals(from);
+                 Class<?> target = spellTest ? SpellTestActivity.class : WordListActivity.class;
+                 String event = spellTest
+                         ? "tab_word_spelltest_index_zimu_click" : "tab_word_zimu_item";
+                 Intent intent = new Intent(IndexActivity.this, target);
+                 ErrorReporter.onEvent(getApplicationContext(), event);
                  // Both target screens receive the tapped letter's Index under the key "index".
                  intent.putExtra("index", index);
                  startActivity(intent);
